StepProgressView says nothing when something goes wrong. A step label that is missing from the layout XML shows as empty text, a status for a step the view does not have does nothing, and a step whose views cannot all be found is only partly updated. On screen these look alike, and logcat gives no hint. We want a warning in each case that identifies the step and the view concerned, plus an optional debug trace of each status that is set, quiet by default. What the indicator displays must stay exactly as it is.

The indicator fails silently in a few ways. In the constructor, a label string goes straight from the attribute array into setText, so when stepProgressDescThree is absent, desc_three is null and the label is simply blank. In setStatus, the switch on step ends after case 3 with no default branch, so any other number falls through without a view being looked up. Further down, the label colour is applied only if txtLabelStep is not null, which quietly skips the work when it is.

Each of those is tolerable as behaviour, but poor for whoever is looking at a wrong screen. A blank label, a wrong step number and an absent child view all end as an indicator that looks slightly off, with nothing in logcat to tell them apart. I want the view to report what it already knows at the moment it skips something, while leaving the skipping itself alone.

Throwing on a bad step would be louder, and a default branch in the switch is an obvious place for it. I decide against that, because a call that is harmless today would become a crash. Returning early from that branch is also tempting, but it would change a second thing: the switch on state right after it throws NullPointerException for a null state, and an early return would hide that for bad step numbers. So the default branch only warns and breaks, and the message says there are no views to update, which stays true whether or not the null state then throws.

Take setStatus(4, COMPLETED). Under the present lines no case matches, txtLabelStep stays null, the colour call is skipped, and logcat is empty. Under the new lines the views end up just the same, but there is one warning reading "setStatus(4, COMPLETED) has no views to update, steps run from 1 to 3", followed by the view's description. The range test before logStatus keeps the same call from producing a second, misleading line claiming that step 4 was set. For setStatus(3, IN_PROGRESS) with every view present, no warning appears, and with debug enabled there is one line starting "Step 3 set to IN_PROGRESS".

For steps 1 to 3, logStatus receives the circle, done image, line and label that setStatus looked up and names whichever are null. The one trap is step 1, which has no line before it, so a null line there is normal and must not be reported; the check on the line therefore requires step to be greater than 1. A layout variant that lacks one of these views is probably the only way to reach this warning, but it is exactly the case where a null guard hides a mistake.

Every message ends with the view itself. More than one screen uses this class, so a step number alone would not say which indicator is meant. View's own toString includes the class, an identity hash and the resource name of the id when there is one, and it copes with a view that has no id, so I need no id lookup of my own that could fail in the constructor.

Volume matters too. The fragments that use the indicator set steps 1, 2 and 3 in turn, so an unconditional trace would add three lines per screen. I put the trace behind Log.isLoggable at debug level, which is off unless the log.tag property for StepProgressView is set. The tag is short enough for the length limit that older platform versions enforce in that call. For the labels I warn only on null: an explicitly empty string may be deliberate, while null means the attribute gave no text at all.

A test should pin down that a missing third label gives one warning naming step 3 and that an empty one gives none. It should also check that step 4 gives exactly one warning and leaves the views untouched, that step 1 never complains about a line, and that a null state still throws.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,6 +21,11 @@
 import com.welsavik.customer.R;
 
 public class StepProgressView extends FrameLayout {
+    /**
+     * Log tag. Status changes are traced only when debug logging is enabled for this tag.
+     */
+    private static final String TAG = "StepProgressView";
+
     private final Context context;
     /**
      * The inflated content, searched by every findViewById call in setStatus.
@@ -45,6 +51,10 @@
         String desc_three = array.getString(R.styleable.StepProgressView_stepProgressDescThree);
         ((TextView) rootView.findViewById(R.id.txt_desc_three)).setText(desc_three);
         array.recycle();
+
+        warnIfLabelMissing(1, desc_one);
+        warnIfLabelMissing(2, desc_two);
+        warnIfLabelMissing(3, desc_three);
     }
 
     public void setStatus(int step, State state) {
@@ -80,6 +90,10 @@
                 imgDone = rootView.findViewById(R.id.img_third_done);
                 bottomBorder = rootView.findViewById(R.id.line_two);
                 txtLabelStep = rootView.findViewById(R.id.txt_desc_three);
+                break;
+            default:
+                Log.w(TAG, "setStatus(" + step + ", " + state
+                        + ") has no views to update, steps run from 1 to 3: " + this);
                 break;
         }
 
@@ -132,6 +146,44 @@
         if (txtLabelStep != null) {
             txtLabelStep.setTextColor(ContextCompat.getColor(context, textColorRes));
         }
+
+        // Other step numbers have already been reported above.
+        if (step >= 1 && step <= 3) {
+            logStatus(step, state, txtCircle, imgDone, bottomBorder, txtLabelStep);
+        }
+    }
+
+    private void warnIfLabelMissing(int step, String label) {
+        if (label == null) {
+            Log.w(TAG, "No label text given for step " + step + ": " + this);
+        }
+    }
+
+    /**
+     * Warns about views that were not found for the step, or else traces the new status.
+     */
+    private void logStatus(int step, State state, View circle, View done, View line, View label) {
+        StringBuilder missing = new StringBuilder();
+        if (circle == null) {
+            missing.append(" circle");
+        }
+        if (done == null) {
+            missing.append(" done-image");
+        }
+        // Step 1 has no line before it, so only later steps can miss one.
+        if (line == null && step > 1) {
+            missing.append(" line");
+        }
+        if (label == null) {
+            missing.append(" label");
+        }
+
+        if (missing.length() > 0) {
+            Log.w(TAG, "Step " + step + " set to " + state + " with views missing:" + missing
+                    + ": " + this);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Step " + step + " set to " + state + ": " + this);
+        }
     }
 
     /**
